The playback date picker accepts any day. A screen that knows recordings exist only between two dates cannot say so: the user can pick a day with nothing on it, and browsing to a month outside that span still queries the device. Let the opening bundle carry optional "min_date" and "max_date" dates, inclusive by calendar day. A date outside them should become the nearest allowed day at the same time of day, with the view showing the day kept. Months wholly outside should not be queried and should not stay loading. A reversed pair counts as no limit, and callers passing neither key should see no difference.

The presenter takes whatever date it is given. When the picker opens, dispatchBundleData copies "seria_param" straight into recordDate, and setSelectedDate later does the same with whatever the view passes. Nothing between those assignments and createDateIntent or confirmDate asks whether the date makes sense for the screen that opened the picker, so a meaningless day travels back to the caller as readily as a good one.

selectDate has the same openness on the request side. Its only condition is that device is not null; after that it calls startDownloadDevice with the year and month it was handed. A screen that already knows recordings begin in the middle of March has no way to tell the picker, so moving to January still costs a round of work against the device for an answer the caller knows in advance.

The need is therefore an option on the way in, and the bundle is the natural place for it. The presenter already gets its date, its type and its isLimited flag there, and the fragment constructs it with the view as the only argument, so extra constructor parameters would sit badly. Two optional Date values, "min_date" and "max_date", match how "seria_param" travels. A missing key gives null, which I read as open on that side, so each limit works alone.

I considered using isLimited for this, since it already arrives in the bundle and feeds isSearchable. It is a single switch for whether searching is allowed at all, and the record type adapter asks isSearchable before it goes on. Mixing a date range into that answer would change what the adapter gets for reasons unrelated to record types. The range stays separate, and isSearchable keeps its expression as it is.

Comparison has to be by calendar day and not by instant. A caller who passes a maximum of 20 March 2024 at 00:00 surely means the whole of that day, yet Date.after would reject 20 March at 09:30. I turn each date into a number made of year, month and day, so 20 March 2024 becomes 20240320 whatever its clock reads. Dividing that by 100 gives 202403, which is exactly the form needed to compare months, so both checks rest on one small helper.

For a date outside the range I can either refuse it or move it to the nearest allowed day. Refusing works poorly on opening, because there is no earlier selection to fall back on. Moving works in both places: if the view passes the first of a month when the range starts on the fifteenth, the user lands on the fifteenth and not back in some other month. So limitToRange moves the date, and the opening date and the setter both go through it.

Moving should touch only the day. The selected date carries a time of day, and replacing it with the clock of the limit would quietly change something the user or caller chose. moveToDay copies hour, minute, second and millisecond from the requested date onto the day of the limit. I use plain Calendar instances there so that this holds by the standard library alone. Where a clock change skips the requested time on the target day, a lenient Calendar shifts it forward, which is acceptable for a picker.

Take a maximum of 20 March 2024 and an opening date of 2 April 2024 at 09:30. Under the present lines recordDate becomes 2 April at 09:30, and that is what would be handed back if the user simply confirms. Under the new lines 20240402 is greater than 20240320, so recordDate becomes 20 March 2024 at 09:30. The range is read just before this and the move happens in the assignment itself, so everything later in the method that uses recordDate sees the corrected day.

With the same maximum, selectDate(2024, 4) and a device present leads today to startDownloadDevice for month 4. In the new form 202404 is compared with 202403, the month is outside, and the method returns without a request. selectDate(2024, 3) compares 202403 with 202403 and goes on as before, even though the last days of March are beyond the limit. That is right, since part of the month can still be picked.

Returning early has one consequence to handle. A view that shows a loading state on changing month probably waits for the manager to finish, and with no request nothing will finish. So the early return tells the view setDateLoading(false). Whether the calendar also keeps marks from the previous month on such a page still has to be checked in the view; I would not guess at it here.

The setter needs a similar word to the view. If the user taps 2 April and the presenter keeps 20 March, the view would still mark the tapped day and the confirmed result would surprise them. When limitToRange returns something other than the object it was given, the setter shows the month title and the selected date again. If showing a date makes the view call the setter back, the second call finds the date inside the range, gets the same object and stops there.

A reversed pair, say a minimum of 20 March and a maximum of 10 March, contains no day at all. Clamping against it would send dates to one end or the other depending on which check runs first, and every result would still break the other limit. Dropping both limits is the predictable reading of a mistake by the caller. Two limits on the same day are not reversed, and leave exactly that day.

Callers who pass neither key must not notice anything. With both limits null, limitToRange returns its argument untouched, without looking into it, so the setter stores the same object and makes no call on the view. The month check is true for any year and month, so selectDate reaches its device check just as it does today. The comment at the top of the class describes the bundle and the order of calls, so the two keys belong there too.

A test should pin the edges: the day of each limit is kept at any hour, the day beyond it moves and keeps its time, and one limit alone leaves the other side open. For months, it should check that the month holding a limit is requested while the next one out only yields setDateLoading(false). A reversed pair should behave like no pair. Finally, without the keys, a far future date should be stored as the very object passed in, with no extra call to the view.

@@ -5,6 +5,10 @@
  * through the setters. createDateIntent hands them back to the caller, and confirmDate stores them
  * in the shared PlayModuleDataHelper. dispatchBundleData must run first, because selectDate,
  * createDateIntent and confirmDate all read recordType and recordDate.
+ *
+ * The bundle may also limit the days that can be picked with the optional dates "min_date" and
+ * "max_date". Both are inclusive and count by calendar day. recordDate is always kept inside them,
+ * and months that lie wholly outside are not requested.
  */
 package com.mm.android.playmodule.mvp.presenter;
 
@@ -32,6 +36,13 @@
     private PBRecordType recordType;
     private Date recordDate;
 
+    /**
+     * First and last day that can be picked, both inclusive. Null leaves that side open. Only the
+     * calendar day counts, the time of day is ignored.
+     */
+    private Date minDate;
+    private Date maxDate;
+
 
 
 
@@ -64,7 +75,10 @@
         if (bundle==null){
             return;
         }
-        recordDate=(Date)bundle.getSerializable("seria_param");
+        readDateRange(bundle);
+        // Moved into the range right here, so that the view and the manager never get a date
+        // outside it.
+        recordDate=limitToRange((Date)bundle.getSerializable("seria_param"));
         // recordType is dereferenced a few lines below and in selectDate, so the bundle must carry
         // "type".
         recordType=(PBRecordType)bundle.getSerializable("type");
@@ -122,6 +136,11 @@
 
     @Override
     public void selectDate(int year,int month){
+        if (!isMonthInRange(year,month)){
+            // No request goes out, so nothing else would end the loading state.
+            mView.get().setDateLoading(false);
+            return;
+        }
         if (device!=null){
             manager.startDownloadDevice(device,channelNum,isPaas,year,month,String.valueOf(recordType.getRecordType()));
         }
@@ -132,7 +151,13 @@
     }
     @Override
     public void setSelectedDate(Date date){
-        recordDate=date;
+        recordDate=limitToRange(date);
+        // limitToRange returns the same object for a date inside the range. Otherwise the view
+        // still marks the day it asked for and has to show the one that was kept.
+        if (recordDate!=date){
+            mView.get().showDateTitle(TimeUtils.Date2String(recordDate,"yyyy/MM"));
+            mView.get().showSelectedDate(recordDate);
+        }
     }
 
     @Override
@@ -154,4 +179,63 @@
     public boolean isSearchable(){
         return !isLimited && !isNorthAmericaDevice;
     }
+
+    private void readDateRange(Bundle bundle){
+        minDate=(Date)bundle.getSerializable("min_date");
+        maxDate=(Date)bundle.getSerializable("max_date");
+        // A reversed range holds no day at all, so it counts as no range.
+        if (minDate!=null && maxDate!=null && dayKey(minDate)>dayKey(maxDate)){
+            minDate=null;
+            maxDate=null;
+        }
+    }
+
+    /**
+     * Returns the date itself when its day is inside the range, otherwise the nearest allowed day
+     * at the same time of day.
+     */
+    private Date limitToRange(Date date){
+        if (minDate!=null && dayKey(date)<dayKey(minDate)){
+            return moveToDay(date,minDate);
+        }
+        if (maxDate!=null && dayKey(date)>dayKey(maxDate)){
+            return moveToDay(date,maxDate);
+        }
+        return date;
+    }
+
+    /**
+     * True when at least one day of the month can be picked. The month is one-based, as in
+     * selectDate.
+     */
+    private boolean isMonthInRange(int year,int month){
+        int monthKey=year*100+month;
+        // Dropping the two day digits of a day key leaves the key of its month.
+        if (minDate!=null && monthKey<dayKey(minDate)/100){
+            return false;
+        }
+        return maxDate==null || monthKey<=dayKey(maxDate)/100;
+    }
+
+    /**
+     * The calendar day as a number that sorts by date, for example 20240320 for 20 March 2024.
+     */
+    private int dayKey(Date date){
+        Calendar calendar=TimeUtils.date2Calendar(date);
+        return calendar.get(Calendar.YEAR)*10000
+                +(calendar.get(Calendar.MONTH)+1)*100
+                +calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private Date moveToDay(Date date,Date day){
+        Calendar time=Calendar.getInstance();
+        time.setTime(date);
+        Calendar target=Calendar.getInstance();
+        target.setTime(day);
+        target.set(Calendar.HOUR_OF_DAY,time.get(Calendar.HOUR_OF_DAY));
+        target.set(Calendar.MINUTE,time.get(Calendar.MINUTE));
+        target.set(Calendar.SECOND,time.get(Calendar.SECOND));
+        target.set(Calendar.MILLISECOND,time.get(Calendar.MILLISECOND));
+        return target.getTime();
+    }
 }
